When a failed request comes back with an empty or missing body, which is common for gateway errors and 5xx responses, the listener receives a null bad response. The HTTP status code is lost even though it is known. Callers should still get a bad response that carries the status code.

Right now, when a network response exists and no deprecation applies, the body bytes are turned into a string and parsed with Gson into either BadPaymentResponse or BadNetworkResponse. If the body is empty, Gson's fromJson returns null, and the existing comment admits that setHttpStatusCode then throws. The catch block logs "Failed to parse response" and calls onBadNetworkResponse(null). If networkResponse.data is itself null, the String constructor throws and the same thing happens. Either way the caller cannot tell a 503 from a 400, because the status code is dropped along with the body.

I want an empty, missing or JSON-null body to produce an empty bad response of the right type, with the status code still set. I avoid calling constructors of the model classes directly, since I don't know what they offer. The file already parses with Gson, so parsing "{}" into the same class gives an empty instance of exactly the type that would have been parsed. To do that without repeating the instanceof branch, I choose the target class once, as a Class<? extends BadNetworkResponse>, and use it for both the real parse and the fallback. The ternary over the two class literals types to that wildcard, and the result still assigns to BadNetworkResponse, as the current code already assumes.

For the null data array, I substitute an empty string before decoding. The log line then reads "Response is " with nothing after it instead of the request failing inside the constructor. Malformed JSON still throws a JsonSyntaxException and still ends in onBadNetworkResponse(null), which is what the header comment describes, so that path stays as it is. The stale comment about the empty body throwing has to be rewritten.

For example, take status 503 with data as an empty byte array. Today the listener gets null. With the new lines it gets an empty BadNetworkResponse whose status code is "503". A body of "null" with status 400 for a BasePaymentRequest listener gives an empty BadPaymentResponse with "400". Tests should cover an empty body, a null data array, a literal "null" body and malformed JSON, and check the runtime type for payment listeners.

@@ -48,20 +48,22 @@
 
                 // The body is decoded with the platform default charset, whatever the response
                 // declares.
-                final String bodyString = new String(volleyError.networkResponse.data, Charset.defaultCharset());
+                // A missing body is treated like an empty one rather than failing the decode.
+                final byte[] bodyData = volleyError.networkResponse.data;
+                final String bodyString = bodyData == null ? "" : new String(bodyData, Charset.defaultCharset());
 
                 ErrorLogger.logError(this, "Failed to perform request. Response is " + bodyString);
                 final Gson gson = new GsonBuilder().create();
-                BadNetworkResponse badNetworkResponse;
                 // The listener's runtime type picks the shape to parse into: BadPaymentResponse
                 // for a BasePaymentRequest, and BadNetworkResponse otherwise.
-                if (listener instanceof BasePaymentRequest) {
-                    badNetworkResponse = gson.fromJson(bodyString, BadPaymentResponse.class);
-                } else {
-                    badNetworkResponse = gson.fromJson(bodyString, BadNetworkResponse.class);
+                final Class<? extends BadNetworkResponse> responseClass = listener instanceof BasePaymentRequest
+                        ? BadPaymentResponse.class : BadNetworkResponse.class;
+                BadNetworkResponse badNetworkResponse = gson.fromJson(bodyString, responseClass);
+                if (badNetworkResponse == null) {
+                    // An empty, blank or JSON null body makes fromJson return null; report an
+                    // empty response of the same type so the status code still reaches the listener.
+                    badNetworkResponse = gson.fromJson("{}", responseClass);
                 }
-                // An empty body makes fromJson return null, so this line throws and the catch
-                // reports null instead.
                 badNetworkResponse.setHttpStatusCode(String.valueOf(volleyError.networkResponse.statusCode));
                 listener.onBadNetworkResponse(badNetworkResponse);
             } catch (Exception e) {
